The tracked `waterfall_network_position` value is wrong when a waterfall contains attempts recorded after the winning instance. It counts every tried instance that shares the winner's network name, including those that come after the winner. The value can therefore be larger than `waterfall_position`, which is contradictory. Both figures should describe only the attempts up to and including the first successful instance. Attempts after the winner must still appear in the tried lists and in the total latency, and waterfalls that end at their winner must report the same values as today.

`fromInstances` takes the first successful instance as the winner and then derives two numbers from the tried instances. `winningNetworkPosition` is the winner's one-based index in `triedInstances`. `winningNetworkRepeatedCount` is the number of elements in `triedInstances` whose `information.name` equals the winner's name. The first number stops at the winner, because it comes from `indexOf`. The second runs over the whole list, so it also includes whatever was tried after the winner.

That contradicts the rule stated in the comment above `successfulInstance`, which says that any later successful instances are ignored. They are ignored when the winner is chosen, but they are counted again in the repeat count if they share the winner's network name. A failed attempt placed after the winner has the same effect, since the `count` predicate looks only at the name and not at the outcome or the order.

Take a tried list with network B successful and then network B failed. Today `winningNetworkPosition` is 1 and `winningNetworkRepeatedCount` is 2, so the tracking properties claim that the winner was the first attempt and, at the same time, the second attempt on its network. With the count limited to the attempts up to the winner, the position stays 1 and the count becomes 1. This is the only consistent pair for a winner at the head of the list.

For a waterfall that ends at its winner, nothing should move. With A failed, A failed and A successful, the position is 3 and the count is 3 today, and both stay 3 because the prefix up to the winner is the whole tried list. Likewise, A failed followed by B successful gives position 2 and count 1 before and after. The correction therefore affects only lists in which the winner's network appears again after the winner.

The smallest correction is to slice `triedInstances` inside the `count` expression and leave the position alone. I prefer to compute both numbers in one private function. They answer related questions about the same prefix, and the defect exists precisely because one respects the winner's place while the other does not. If the function finds the winner's index once, takes the elements up to it and derives both values from that slice, the count can never exceed the position.

The function returns a small private holder with the two integers, or null when no tried instance is successful. `fromInstances` then reads both fields through a safe call, so a waterfall without a winner still gives null for each and `setIfNotNull` still skips both keys. `indexOfFirst` returns -1 when there is no match, so I check for that explicitly before slicing. The present code already passes the winner to `triedInstances::indexOf`, which means a successful instance is also a tried one, so the winner is always found in that list when it exists.

Finding the winner by type instead of by equality does not change the position. `filterIsInstance` keeps the order of the input, so the first successful element of `triedInstances` is the same instance that `successfulInstance` holds. The one theoretical difference is an `equals` implementation that treats an earlier failed attempt as equal to a successful one. That is probably not the case here, and the type test would be the more accurate choice anyway.

I do not want to trim `triedInstances` itself. The tried names, the latencies and `triedNetworksTotalLatency` describe everything that was attempted, and cutting them at the winner would alter other tracked values that are not wrong in themselves. The slice therefore stays local to the two winner figures. The property names, their types and the tracking keys also stay as they are. The Google tracking utility passes its mapped responses to `fromInstances`, and that call needs no adjustment. Whether its lists ever contain attempts after the winner still has to be checked, but this function accepts any ordered list and should summarize it correctly.

Two comments have to follow the behaviour. The file's opening summary says that the position and the repeat count come from the tried list, which would be too broad. The comment on `waterfall_network_position` says that the key receives the repeat count among tried instances, and it should now state the limit at the winner. It should still warn that the value is not an index, because the key name invites that reading.

A test should pin down the case of a success followed by another attempt on the same network, once with a failed and once with a successful later attempt, and expect a count of 1 for a winner at position 1. It should also assert that the later attempt remains in the tried names and in the total latency. A second test should cover repeated failures before the winner, where the count must still include them, and a third a waterfall with no success, where both figures are null.

@@ -2,7 +2,8 @@
  * Summarizes an ordered list of waterfall instances into one record and flattens that record into
  * custom tracking properties. fromInstances splits the instances by outcome (tried, failed,
  * successful) and treats the first successful instance as the winner; it derives the winner's
- * position and repeat count from the tried list. toCustomTrackingProperties then writes every list
+ * position and repeat count from the tried instances up to and including the winner, so attempts
+ * recorded after the winner do not affect them. toCustomTrackingProperties then writes every list
  * field, but writes winner fields only when they are non-null.
  */
 package com.drabenex.ads.core.space.domain.tracking.waterfall
@@ -45,7 +46,9 @@
         put("waterfall_ecpm", waterfallEcpm)
 
         setIfNotNull("waterfall_position", winningNetworkPosition)
-        // This key receives the winner's repeat count among tried instances, not an index.
+        // This key receives the winner's repeat count, not an index: the number of attempts on the
+        // winner's network up to and including the winner. It is never greater than
+        // waterfall_position.
         setIfNotNull("waterfall_network_position", winningNetworkRepeatedCount)
         setIfNotNull("estimated_ecpm", winningNetworkEcpm)
         setIfNotNull("base_estimated_ecpm", winningNetworkBaseEcpm)
@@ -80,6 +83,9 @@
             // Only the first successful instance counts; any later successful instances are
             // ignored.
             val successfulInstance = waterfallInstances.filterIsInstance<WaterfallInstance.Successful>().firstOrNull()
+            // Attempts recorded after the winner stay in the tried lists and in the total latency, but
+            // they do not count towards the winner's position or repeat count.
+            val winnerPlacement = findWinnerPlacement(triedInstances)
 
             // Example: latencies 0.1 and 0.2 sum to 0.30000000000000004, which normalize rounds to
             // 0.3.
@@ -90,15 +96,13 @@
                 triedInstances.map { it.information.name },
                 latencies,
                 triedNetworksTotalLatency = latencies.sum().normalize(),
-                winningNetworkPosition = successfulInstance?.let(triedInstances::indexOf)?.inc(),
+                winningNetworkPosition = winnerPlacement?.position,
                 winningNetworkEcpm = successfulInstance?.information?.ecpm,
                 winningNetworkBaseEcpm = successfulInstance?.information?.baseEcpm,
                 winningNetworkLatency = successfulInstance?.latency,
                 winningNetworkName = successfulInstance?.information?.name,
                 winningNetworkClassname = successfulInstance?.information?.classname,
-                winningNetworkRepeatedCount = successfulInstance?.let { instance ->
-                    triedInstances.count { it.information.name == instance.information.name }
-                },
+                winningNetworkRepeatedCount = winnerPlacement?.repeatedCount,
                 winningNetworkCreativeId = successfulInstance?.creativeId,
                 failedMediationErrors = failedInstances.map { it.mediationError.error },
                 failedNetworkErrors = failedInstances.map { it.mediationError.getErrorMessageWithNetwork(it.information.name) },
@@ -107,6 +111,37 @@
             )
         }
 
+        /**
+         * Locates the first successful instance among the tried ones, or returns null when none of
+         * them succeeded. Both figures come from the same slice of attempts, which ends at the
+         * winner, so the repeat count can never exceed the position.
+         *
+         * Example: for A (failed), B (successful), B (failed) the winner is B at position 2 with a
+         * repeat count of 1.
+         */
+        private fun findWinnerPlacement(triedInstances: List<WaterfallInstance.Tried>): WinnerPlacement? {
+            val winnerIndex = triedInstances.indexOfFirst { it is WaterfallInstance.Successful }
+            if (winnerIndex == -1) {
+                return null
+            }
+
+            val winnerName = triedInstances[winnerIndex].information.name
+            val attemptsUpToWinner = triedInstances.take(winnerIndex + 1)
+            return WinnerPlacement(
+                position = attemptsUpToWinner.size,
+                repeatedCount = attemptsUpToWinner.count { it.information.name == winnerName }
+            )
+        }
+
         private fun Double.normalize() = "%.3f".format(Locale.ENGLISH, this).toDouble()
+
+        /**
+         * The position is one-based; the repeat count includes the winner itself, so it is at least
+         * 1.
+         */
+        private class WinnerPlacement(
+            val position: Int,
+            val repeatedCount: Int
+        )
     }
 }
